A download that breaks off partway cannot be continued. A new task for the same file always starts again from byte zero. That is costly for large files on unreliable mobile connections.

It is worse that a failed run leaves a truncated file at the target path, which looks like a finished download. It also destroys whatever good file was there before.

A new task for the same path should pick up where the last one stopped when the server supports byte ranges, and fall back to a full download otherwise. The target path should only ever hold a complete file. Progress should count the bytes already on disk.

Right now `download()` builds one request from `url` and the caller's headers and runs it. If the response succeeds, it opens `new FileOutputStream(file)` directly on `fileUri` and streams the body into it. Opening the stream truncates the target immediately. Any exception after that, such as a dropped connection or a read timeout, lands in the catch block and reports "下载失败" through `fail`. By then the target holds however many bytes arrived. A previous good copy at that path is already gone. Nothing marks the file as incomplete, so anything that later looks at the path sees a valid-looking but broken file.

The class comment says a task runs once and the view model builds a fresh one after each finish or failure. DownloadViewModel does that: it creates a new `DownloadTask(handler)`, sets the url, file and headers, and calls `start()`. A retry therefore always arrives as a brand-new task with no memory of the earlier attempt. The only state that can carry over between attempts is what sits on disk. So resuming must be driven by a file that outlives the task, not by a field.

I want incoming bytes to go into a side file at `fileUri` plus ".part". The suffix lives in a private constant, and the target is touched only once the body has been read to the end. On success the partial file is renamed onto the target, deleting an older file there first. On any failure other than a mismatched Content-Range, the partial file stays put. The next task for the same path finds it, takes its length as the offset, and sends `Range: bytes=<offset>-`. This also fixes the truncated-target problem, independent of whether the server supports ranges.

I considered a `cancel()` method or keeping state inside the task, but neither helps here. Tasks are disposable and the caller never reuses one. A resume that only works within a single task object would never be exercised.

The server decides whether the resume happens. A 206 means it honoured the range. I still check the Content-Range header before appending, because a server can answer 206 with a different range than the one asked for. Appending that would silently corrupt the file. I require the header to start with "bytes " followed by the offset and a dash. If it doesn't, I delete the partial file and fail with the usual "下载失败: " plus the code, so the next attempt starts clean. A 200 means the server ignored the range and sent the whole thing. In that case I open the partial file without append and write from zero, which is exactly today's behaviour, just in a different place.

One awkward case is 416, Range Not Satisfiable. It probably means the partial file already holds the whole resource, or the resource shrank. I cannot tell which without a validator. So when a ranged request comes back 416, I close that response, delete the partial file and issue the request again without a range. Any other failure status on either request goes through the existing `fail("下载失败: " + code)` path unchanged. The partial file is kept so a transient 5xx does not throw away progress. If the retry after a 416 also fails, its own code is reported.

To issue the request twice without duplicating the header loop, I move request building into a small private helper. It takes the client and an offset, copies the caller's headers, and adds the Range header only when the offset is positive. It throws `IOException`, which needs an import. The caller's headers are applied first and the Range header after, so our range wins over any Range the caller may have added when resuming. When there is nothing to resume, a caller-supplied Range still goes out untouched, and a 206 then is written from the start as it is today. That is why `append` requires `existing > 0` as well as the 206. The client is created once per `download()` and passed to both calls, instead of calling `new OkHttpClient()` inline as now.

Progress has to count what is already on disk, or a resumed download would report 0% while it is really most of the way done. `body.contentLength()` on a 206 is only the remaining length. So when appending, total becomes offset plus that length and `done` starts at the offset. When the length is unknown (zero or negative), total is -1. The existing `total > 0` guard then suppresses what 2 messages just as it does now for bodies without a length.

Here is an example. A 10000-byte file was interrupted after 4000 bytes. Today a new task requests it without a range, gets 200 with length 10000 and truncates the target. It reports 1% only after 100 bytes arrive, then 2%, and so on, downloading all 10000 again. With the change, the new task sees a 4000-byte ".part" and sends `bytes=4000-`. It gets 206 with length 6000 and Content-Range "bytes 4000-9999/10000", so total is 10000 and done starts at 4000. After a 1000-byte read it reports 50, and it only transfers the remaining 6000 bytes. In the fresh case there is no partial file and the server replies 200 with 10000 bytes. The messages are identical to today's, 0 through 100 and then what 1 with the target's absolute path. The only difference is that the bytes pass through ".part" first.

The rename can fail, for example when an old target cannot be deleted. In that case I report "下载失败" through `fail`. The finished partial file stays on disk, and the next attempt's range request will likely get a 416 and restart cleanly. The parent folder creation stays where it is, after a successful response and before writing. The partial file sits in the same folder, so creating the parent covers both. Because it is in the same folder, the rename never crosses filesystems. The message codes 1, 2 and 3, their payloads and the error texts stay as the class comment describes them. Nothing in the view model needs to change.

There is a known limit. Without storing an ETag or Last-Modified, I cannot send If-Range. If the resource changes on the server between attempts, a resumed file may mix versions. Matching Content-Range at least catches servers that ignore the offset. Adding validators would mean a second sidecar file, which I leave out for now. I also update the class comment and the `setFileUri` comment to describe the ".part" file and the resume behaviour, since both now matter to anyone choosing paths.

A test against a mock server should pin down several behaviours. A prewritten ".part" of N bytes produces a request with `bytes=N-`, and on a matching 206 the final file equals the concatenation. A 200 on resume overwrites instead of appending. A 206 with a mismatched Content-Range deletes the partial file and sends what 3. A 416 leads to exactly one unranged retry. A failure mid-body leaves the old target intact and the ".part" in place. The progress values after a resume start near N/total rather than at zero.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.LinkedHashMap;
@@ -20,8 +21,12 @@
  * what 1 with the saved file's path when done, what 2 with the progress in percent (0 to 100)
  * while running, what 3 with an error message when it fails. A task runs once; DownloadViewModel
  * replaces it with a new one after each finish or failure.
+ * Bytes are written to a ".part" file next to the target, which is renamed onto the target when
+ * complete. After a failure the ".part" file is kept, and the next task for the same path asks
+ * the server for the remaining bytes only; progress then counts the bytes already on disk.
  */
 public class DownloadTask {
+    private static final String PARTIAL_SUFFIX = ".part";
     private final Handler handler;
     private final Map<String, String> headers = new LinkedHashMap<>();
     private String url;
@@ -41,7 +46,8 @@
     }
 
     /**
-     * The path of the file to write; missing parent folders are created.
+     * The path of the file to write; missing parent folders are created. The path itself is only
+     * written once the download is complete; until then data goes to the same path plus ".part".
      */
     public void setFileUri(String fileUri) {
         this.fileUri = fileUri;
@@ -58,26 +64,43 @@
 
     private void download() {
         try {
-            Request.Builder request = new Request.Builder().url(url);
-            for (Map.Entry<String, String> header : headers.entrySet()) {
-                request.header(header.getKey(), header.getValue());
+            OkHttpClient client = new OkHttpClient();
+            File file = new File(fileUri);
+            File partial = new File(fileUri + PARTIAL_SUFFIX);
+            long existing = partial.isFile() ? partial.length() : 0;
+            Response response = execute(client, existing);
+            if (existing > 0 && response.code() == 416) {
+                response.close();
+                partial.delete();
+                existing = 0;
+                response = execute(client, 0);
             }
-            try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
-                ResponseBody body = response.body();
-                if (!response.isSuccessful() || body == null) {
-                    fail("下载失败: " + response.code());
+            try (Response current = response) {
+                ResponseBody body = current.body();
+                if (!current.isSuccessful() || body == null) {
+                    fail("下载失败: " + current.code());
                     return;
                 }
-                File file = new File(fileUri);
+                boolean append = existing > 0 && current.code() == 206;
+                if (append) {
+                    String range = current.header("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + existing + "-")) {
+                        partial.delete();
+                        fail("下载失败: " + current.code());
+                        return;
+                    }
+                }
                 File parent = file.getParentFile();
                 if (parent != null && !parent.exists()) {
                     parent.mkdirs();
                 }
-                long total = body.contentLength();
-                long done = 0;
+                long offset = append ? existing : 0;
+                long length = body.contentLength();
+                long total = length > 0 ? offset + length : -1;
+                long done = offset;
                 int lastPercent = -1;
                 byte[] buffer = new byte[8192];
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial, append)) {
                     int read;
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
@@ -91,12 +114,27 @@
                         }
                     }
                 }
+                if ((file.exists() && !file.delete()) || !partial.renameTo(file)) {
+                    fail("下载失败");
+                    return;
+                }
                 downloading = false;
                 send(1, file.getAbsolutePath());
             }
         } catch (Exception e) {
             fail("下载失败");
         }
+    }
+
+    private Response execute(OkHttpClient client, long offset) throws IOException {
+        Request.Builder request = new Request.Builder().url(url);
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            request.header(header.getKey(), header.getValue());
+        }
+        if (offset > 0) {
+            request.header("Range", "bytes=" + offset + "-");
+        }
+        return client.newCall(request.build()).execute();
     }
 
     private void fail(String message) {
